The campaign 195 tests cover a question's next button, and they cover auto play. The only test that uses both has the button reveal every remaining step before any timer fires. Nothing pins down the ordinary mixed cases: a student taps next once and lets auto play go on, taps next between two timed reveals, or starts auto play on a question already begun by hand. Nothing says either that steps stay hidden while nobody asks for them. Please cover these situations on the sample question, so that a clash between button and timers shows up. Existing checks must keep their strength.

A question here reveals its answer steps in two ways, by a next button on the shown step and by timers that start when iv_auto_play is tapped. Each way has its own test. One further test joins them, but only at the extreme: it taps auto play, immediately taps next until all three steps are listed, and then lets five seconds pass to see that the leftover timers do no harm. In that test no timer ever has a step left to reveal.

That leaves the middle untested. If a single tap on next cancelled the pending timers, the joined test would still pass, because the count is already three before the looper advances. If the button stopped working once a timer had revealed something, no test would notice either, since every present tap on next happens before the first timed reveal. These are ordinary things for a student to do, so I want each of them fixed by a case of its own.

The timing I can build on is stated in the auto play test: the count reads 1, 2 and 3 at one, three and five seconds after the tap. So three seconds is a point where two steps are listed and one is pending, and five seconds is enough for the whole question. I use only those two points for the mixed cases and make no claim about the exact moment a timer fires in between, because the present comment gives readings and not the delays themselves.

The first mixed case taps auto play, taps next once, expects two steps, then waits five seconds and expects three. Under the present joined test the same start is followed by a second tap, so the count is three before the wait and the wait proves only that nothing breaks. In the new case the count is two before the wait, so the third step can come only from a timer. That is the difference that makes a cancelled auto play visible.

The second case turns the order round. It taps auto play, waits three seconds, expects two steps, taps next and expects three, then waits five more seconds and expects three again. This checks that a step revealed by a timer has a working next button, and that the timer still pending for the last step does not push the count further. The third case taps next first, then auto play, and expects three steps after five seconds.

For that third case I deliberately check only the final count after auto play starts. Whether auto play continues from the second step or runs its schedule over from the beginning is a matter for the page, and the test lines do not settle it. Either way the question should be complete within five seconds, given the readings above. A stricter check on the moments in between would be guessing at a rule that still has to be checked in the page code.

There is also a quiet assumption behind all of this, that the timers run only after the tap on iv_auto_play. I add a case that waits ten seconds without touching anything and expects one step. Ten seconds is twice what auto play needs for all three, so a timer started too early would have ample time to show itself. It sits next to the auto play test, where the contrast is easiest to read.

The new cases tap next in three more places, and the present tests already spell that tap out twice with an index taken from the loop variable. I would rather have one helper, tapNext, that finds the last listed step from the adapter's item count, taps its button and runs the due tasks. With one step listed the loop gives shown as 1 and so child 0, and the helper computes 1 minus 1, again child 0. With two steps listed both arrive at child 1. The helper also suits the case where a timer revealed the step, where no loop variable exists.

Passing the index as a parameter would keep the loops closer to their present form, but each caller would then repeat a number that the adapter already knows. The call to idle(0) belongs inside the helper, because the next tap needs the new child laid out. The first test keeps its loop and its count check after every tap. The joined test becomes two plain taps, followed by the same five-second wait.

The helper does not depend on the button being visible, since performClick runs the listener regardless, and the first test still checks visibility at the end. The one risk I see is that getChildAt needs the last step to be attached to the list. The present tests rely on the same thing for child 0 and child 1, and no new case taps beyond child 1. The opening comment gains a sentence on the combined cases, so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * steps one at a time, either by button or on timers. setUp copies the sample page into a
  * temporary folder and runs the launcher. It then builds MainActivity from the started intent and
  * keeps the first page's view for every test. The idle helper advances main looper time so that
- * timed reveals run.
+ * timed reveals run. The button and the timers are tested each alone and then together on the same
+ * question.
  */
 package com.garriza.campaign195;
 
@@ -66,6 +67,14 @@
         return page.findViewById(R.id.rv_steps_answer);
     }
 
+    private void tapNext() {
+        // The last shown step's own next button reveals the following step. idle(0) then lets the
+        // list lay that step out, so that another tap can find it.
+        int last = steps().getAdapter().getItemCount() - 1;
+        steps().getChildAt(last).findViewById(R.id.btn_next_step).performClick();
+        idle(0);
+    }
+
     @Test
     public void launcherOpensTheFirstQuestionWithItsFirstStep() {
         String texts = SamplePageCopy.texts(page);
@@ -78,16 +87,21 @@
     @Test
     public void nextStepRevealsOneStepAndDisappearsOnTheLast() {
         for (int shown = 1; shown < 3; shown++) {
-            // Each shown step's own next button reveals the following step. Two clicks reach all
-            // three steps of this question.
-            steps().getChildAt(shown - 1).findViewById(R.id.btn_next_step).performClick();
-            idle(0);
+            // Two taps reach all three steps of this question.
+            tapNext();
             assertEquals(shown + 1, steps().getAdapter().getItemCount());
         }
         // Once the last step is shown, no item shows its next button.
         for (int i = 0; i < steps().getChildCount(); i++) {
             assertEquals(View.GONE, steps().getChildAt(i).findViewById(R.id.btn_next_step).getVisibility());
         }
+    }
+
+    @Test
+    public void noTimerRevealsAStepBeforeAutoPlayIsTapped() {
+        // Ten seconds is twice what auto play needs to show all three steps.
+        idle(10);
+        assertEquals(1, steps().getAdapter().getItemCount());
     }
 
     @Test
@@ -105,12 +119,42 @@
     @Test
     public void autoPlayEndsQuietlyWhenNextRevealedTheLastStepFirst() {
         page.findViewById(R.id.iv_auto_play).performClick();
-        for (int shown = 1; shown < 3; shown++) {
-            steps().getChildAt(shown - 1).findViewById(R.id.btn_next_step).performClick();
-            idle(0);
-        }
+        tapNext();
+        tapNext();
         // Running the pending timers after all three steps are shown leaves the count at three and
         // raises nothing.
+        idle(5);
+        assertEquals(3, steps().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void autoPlayGoesOnAfterNextRevealedOneStep() {
+        page.findViewById(R.id.iv_auto_play).performClick();
+        tapNext();
+        assertEquals(2, steps().getAdapter().getItemCount());
+        // The third step is left to the timers, which must still be running.
+        idle(5);
+        assertEquals(3, steps().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void nextRevealsTheLastStepBetweenTwoTimers() {
+        page.findViewById(R.id.iv_auto_play).performClick();
+        idle(3);
+        assertEquals(2, steps().getAdapter().getItemCount());
+        // The second step came from a timer, and its next button works all the same.
+        tapNext();
+        assertEquals(3, steps().getAdapter().getItemCount());
+        // The timer that was pending for the last step has nothing more to reveal.
+        idle(5);
+        assertEquals(3, steps().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void autoPlayFinishesAQuestionBegunWithNext() {
+        tapNext();
+        assertEquals(2, steps().getAdapter().getItemCount());
+        page.findViewById(R.id.iv_auto_play).performClick();
         idle(5);
         assertEquals(3, steps().getAdapter().getItemCount());
     }
